Goods rows in the list always show the original price struck through, even when it is missing, unreadable, or not higher than the selling price. A missing original price probably appears as a crossed-out "null元", and an equal one looks like a fake discount. The deal tag that the shared row layout offers is always hidden, so real discounts get no emphasis. The strike-through also wipes the text's other paint settings. Wanted: show the original price only for a real discount, show the discount (for example 8.5折) in the deal tag, and keep the text rendering intact.

Today getView binds every goods row the same way. It writes item.getOriginPrice() + "元" into originPriceView and turns on strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It then hides both imageTagView and dealTagView. Nothing checks whether the original price means anything. If the model carries no original price, string concatenation probably yields "null元", crossed out. If the original price equals the selling price, the row still suggests a markdown that does not exist.

The existing comment already admits the second flaw: setFlags replaces the paint's whole flag set instead of adding to it. Whatever flags the TextView had, anti-aliasing among them, are dropped. Because rows are recycled, the damage sticks to every row that view is later used for. This is a real rendering defect, and it belongs to the same binding I am reworking.

The third gap is the deal tag. The coupon row layout that this adapter reuses has a deal_tag text view. Goods rows just hide it, even though a discounted item is exactly the case where a short tag like "8.5折" helps the user. The information is already there: price and original price are both on GoodsDetailModel.

My plan is to move the price part of the binding into a private bindPrices(holder, item) method. It parses both prices and decides per row whether the item is really discounted. Only then does it show the struck-through original price and a discount tag. Otherwise both views get View.GONE. The image tag stays hidden on every bind as before, and title, price and thumbnail binding is untouched. The price line still reads item.getPrice() + "元", exactly as now.

Parsing has a catch: I do not want to rely on the exact return type of getPrice and getOriginPrice. The file only ever concatenates them into strings. So parsePrice takes an Object, returns null for null, turns the value into text with String.valueOf, trims it, and returns null for empty text. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. This works whether the getters return String, a boxed number or a primitive that autoboxes. A double NaN becomes "NaN", fails to parse and counts as unreadable, which is the right outcome. BigDecimal rather than double avoids binary rounding when comparing values like "9.90" and "9.9" and when computing the ratio.

A row counts as discounted only when both prices parse, the price is positive (signum above 0), and originPrice.compareTo(price) is above 0. A zero or negative price would give a meaningless or divide-by-nothing-like discount, so it is excluded. An original price below or equal to the price is no discount at all. compareTo ignores scale, so "100" and "100.00" count as equal, which equals() would not do.

The discount is price times ten divided by the original price, to one decimal with RoundingMode.DOWN, then stripTrailingZeros().toPlainString(). Rounding down matters. Since price is strictly below the original price, the result stays strictly below 10, so a near-full price such as 99.99 of 100 shows "9.9折" rather than a misleading "10折". The one leftover case is a tiny price against a large original price, where the value cuts down to 0.0. formatDiscount returns null there and the deal tag stays hidden, while the struck-through original price still shows. The "折" unit goes into a DISCOUNT_UNIT constant next to the fields. The "元" unit stays a literal, as it is on the untouched price line.

For the strike-through I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. This ORs the flag in and keeps the rest, and the TextView relayouts itself. I leave the flag set on the view when the original price is hidden. A GONE view draws nothing, and the next bind that shows it needs the flag anyway, so clearing it would only churn. The old comment about setFlags becomes false and goes. It is replaced by one saying the flag is added to the existing ones.

Recycling is the main edge case. Every path through bindPrices sets the visibility of both originPriceView and dealTagView explicitly, VISIBLE or GONE. So a row that showed a discounted item cannot carry its tag or old price over to a full-price item, and the reverse holds too. The deal tag text is set only on the path that makes it visible, which is enough because a GONE view's stale text is never seen.

Two worked examples. Price "85.00" and original price "100.00": today the row shows "100.00元" struck through and no tag. With the new lines, 85.00×10/100.00 cut to one decimal is 8.5, so the row shows "100.00元" struck through and "8.5折" in the deal tag. Price "80" and original price "80", or an original price that is null: today the row shows "80元" or probably "null元" crossed out. With the new lines originPriceView and dealTagView are both GONE, and only the price "80元" remains. For 80 against 100 the tag reads "8折", because 8.0 loses its trailing zero.

Beyond getView and the new helpers, a few other things need updating. The class header comment now says the original price and deal tag depend on a real discount. The comment where the row is inflated now also says deal_tag holds the discount. The ViewHolder already holds both views, so it needs no change. I need imports for java.math.BigDecimal and java.math.RoundingMode. The public surface stays as it is: the constructor, addItems, clear, getGoodsItem and getItem keep their signatures and behaviour. The click listener's getGoodsItem lookup and the query callback's construction from goods.getItems() are unaffected.

A test should pin down formatDiscount and parsePrice directly, since both are static and free of Android. 85/100 gives "8.5", 80/100 gives "8", 99.99/100 gives "9.9", and 0.01/1000 gives null. null, "", "  ", "abc" and a NaN all parse to null, and "100.00" parses to a value comparing equal to "100". On a device or robolectric-style level, binding a discounted item and then an undiscounted one into the same recycled view should leave both views GONE. The original price view should keep its anti-alias flag alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with goods models from a caller-owned list, using the same row layout as the
  * coupon list. addItems and clear edit that list in place and notify the view. getView builds or
- * reuses a row through a ViewHolder and fills in title, price, struck-through original price and
- * thumbnail. It hides the two tag views that goods rows do not use.
+ * reuses a row through a ViewHolder and fills in title, price and thumbnail. When the original
+ * price is a readable number above a readable, positive price, it is shown struck through and the
+ * deal tag shows the discount in tenths (for example 8.5折); otherwise both are hidden. The image
+ * tag view is never used by goods rows and is always hidden.
  */
 package com.dalnotro.xb.adpater;
 
@@ -22,6 +24,8 @@
 import com.dalnotro.xb.widget.AnimateFirstDisplayListener;
 import com.youzan.sdk.model.goods.GoodsDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 	 * Held by reference, so it must not be null and every change shows in the caller's list.
 	 */
 	private final List<GoodsDetailModel> items;
+	/** Unit appended to the discount shown in the deal tag. */
+	private static final String DISCOUNT_UNIT = "折";
 	LayoutInflater inflater;
 	Context context;
 	MyApplication app;
@@ -87,7 +93,7 @@
 			holder = new ViewHolder();
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			// The coupon row layout is reused; its item_txt_left view holds the original price
-			// here.
+			// here and its deal_tag view holds the discount.
 			view = inflater.inflate(R.layout.coupon_list_item1, null);
 			holder.titleView = (TextView) view.findViewById(R.id.item_txt_title);
 			holder.priceView = (TextView) view.findViewById(R.id.item_txt_price);
@@ -104,16 +110,73 @@
         ImageLoader.getInstance().displayImage(item.getPicThumbUrl(), 
         		holder.imageView, imageListener );
 		holder.titleView.setText(item.getTitle());
-		holder.originPriceView.setText(item.getOriginPrice() + "元");
-		// setFlags replaces the paint's whole flag set with the strike-through flag instead of
-		// adding to it.
-		holder.originPriceView.getPaint()
-			.setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		// Hidden on every bind, so recycled rows never show these views for goods.
+		bindPrices(holder, item);
+		// Hidden on every bind, so recycled rows never show this view for goods.
 		holder.imageTagView.setVisibility(View.GONE);
-		holder.dealTagView.setVisibility(View.GONE);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the struck-through original price and the discount tag only when the item is really
+	 * discounted. Both views get their visibility set on every bind, so a recycled row never keeps
+	 * them from the item it showed before.
+	 */
+	private void bindPrices(ViewHolder holder, GoodsDetailModel item) {
+		BigDecimal price = parsePrice(item.getPrice());
+		BigDecimal originPrice = parsePrice(item.getOriginPrice());
+		if (price == null || originPrice == null
+				|| price.signum() <= 0 || originPrice.compareTo(price) <= 0) {
+			holder.originPriceView.setVisibility(View.GONE);
+			holder.dealTagView.setVisibility(View.GONE);
+			return;
+		}
+		holder.originPriceView.setText(item.getOriginPrice() + "元");
+		// Adds strike-through to the existing paint flags, so anti-aliasing and the like are kept.
+		holder.originPriceView.setPaintFlags(
+				holder.originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.originPriceView.setVisibility(View.VISIBLE);
+
+		String discount = formatDiscount(price, originPrice);
+		if (discount == null) {
+			holder.dealTagView.setVisibility(View.GONE);
+		} else {
+			holder.dealTagView.setText(discount + DISCOUNT_UNIT);
+			holder.dealTagView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a price of any type through its text form. Returns null for null, blank or
+	 * unparseable values.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price as tenths of the original price, cut down to one decimal: 85 of 100 gives "8.5", 80 of
+	 * 100 gives "8". Expects 0 < price < originPrice, so the result stays below 10. Returns null
+	 * when the value cuts down to 0, where a tag would mislead.
+	 */
+	private static String formatDiscount(BigDecimal price, BigDecimal originPrice) {
+		BigDecimal tenths = price.multiply(BigDecimal.TEN)
+				.divide(originPrice, 1, RoundingMode.DOWN);
+		if (tenths.signum() <= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString();
 	}
 	
 	static class ViewHolder {
